The replica tests check network remapping only inside the built config spec. No replica created from such a spec is ever inspected. The creation test builds a spec that maps "VM Network" to "none", reads the device names out of the spec and never creates that replica. The disk checks do look at created replicas, so the network side is the weaker one.

Wanted: a replica actually created from a spec carries the remapped standard network on its card. Mapping a network onto itself keeps it. The source VM is left untouched. The existing network assertions should also cover the created VMs themselves.

Today the file covers replica networks in two ways. In createVmFromCreationInfoAndDestroyIt, the helper builds a spec from the freshly created VM with the mapping "VM Network" to "none". The test then walks the spec's device changes, collects standard network backings, and asserts the list is exactly "none". The replica named name + "_r" is never created. In replicaWithNetworkMappedToDistributedPortGroup, a replica is created, but only its E1000 distributed port is compared with the source's. Nothing shows that a standard network mapping survives the trip through createVm and ends up on the replica's card.

The disk side is stronger. createReplica creates the VM, asserts it exists by name, reads the replica's own VirtualDisk backings and destroys the replica in a finally block. A wrong disk placement would surface on the real VM. A network mapping that is right in the spec but lost or rewritten when the server builds the VM would not. That is the gap I want to close.

The natural place to read networks is inside createReplica. It is the only point where the live replica exists, because it destroys the replica before returning. I considered changing its return type to some result holder carrying both files and networks. That would touch every existing call site for no benefit to the disk-only tests. Instead I keep the two-argument createReplica as a thin delegate and add a three-argument form. It takes an optional output list. When that list is not null, the list is filled with the replica's standard network names before the finally block destroys the VM. Existing callers pass nothing new and get the same file list as before.

To read networks from a VM I add a small static helper, standardNetworks, next to names. It walks vm.getConfigInfo().getHardware().getDevice() in device order. It keeps only devices whose backing is a VirtualEthernetCardNetworkBackingInfo and collects their getDeviceName(). Cards on distributed port groups have a different backing class and are skipped. This mirrors the filter the creation test already applies to the spec's device changes, so the spec check and the VM check speak the same language.

The new test creates its own source VM, because the cluster VMs from sourceVm() sit on DC0_DVPG0. The distributed port group test shows one E1000 card with a distributed port backing on each. A standard mapping needs a standard card. I reuse the creation recipe of the first test: otherGuest, one CPU, 64 MB, DEFAULT NIC type, the first datastore as location. The only change is a single NIC mapped to "VM Network". The VM gets a unique nanoTime name and is destroyed in a finally block. After that block the test asserts the name is gone, as the existing creation test does.

Inside the test I loop over two targets, "none" and "VM Network". For each, a fresh VimVmHelper builds a spec from the created VM with empty switch and disk maps, the url destination, and a replica name of name + "_r" + index. The index keeps the two replica names distinct even though each replica is destroyed before the next is made. createReplica then creates the replica and fills the network list. The test asserts the list equals the single target. "none" is a real network on the host, since StandIn.network(host, "none") is already used for the third builder, so mapping to it is legitimate.

Take the "none" target. Under the present lines, the only evidence is the spec's device change with deviceName "none"; no VM is created. Under the new lines, a replica is created and read back, and its standard network list must be exactly ["none"]. If the server kept "VM Network", the list would be ["VM Network"] and the assertion would fail. If the card were dropped, the list would be [] and it would fail. For the identity target, the expected list is ["VM Network"], which pins down that mapping a network to itself is not treated as "no mapping" and rewritten to something else.

The comment in sourceVm promises that the source is only read. So the new test asserts the created VM's standard networks before and after the loop, both as ["VM Network"]. That catches a helper that mutated the config info it was given while building the spec. The check is cheap and follows directly from the comment's claim.

Two existing tests get a one-line sharpening through the same helper. In createVmFromCreationInfoAndDestroyIt, the created VM's standard networks must be exactly ["VM Network"]. That agrees with the E1000 backing check already there, and also rules out an extra standard card that is not an E1000. In replicaWithNetworkMappedToDistributedPortGroup, the replica must have no standard network card at all, because its only card was mapped from DC0_DVPG0 to DC0_DVPG0. This probably holds for the stand-in's cluster VMs, since the test already finds exactly one E1000 per VM there. The assertion turns a silent fallback to a standard network into a failure.

Edge cases. The created VM may or may not carry a disk. The new test does not assert disk files for its replicas, only networks, so it holds either way. Each replica is destroyed inside createReplica's finally block. The source VM is destroyed in the test's own finally block, so a failed assertion in the loop still leaves nothing behind. The output list is created fresh per iteration, so one target's names cannot leak into the next assertion.

The class header comment says the tests "check that replica specs rename disks and remap networks". With this change, network remapping is also checked on created replicas, so that sentence is extended to say so. The comment inside createReplica is likewise amended to mention network names, and the new three-argument form gets a javadoc describing the optional network list. No other comment becomes false.

Nothing outside this test class is touched. All calls used — createVm with a creation info or a spec, destroyVm, createVmConfigSpec, getConfigInfo and the vim25 backing classes — are already called in the same way elsewhere in the file. No new import is needed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * opened before all tests and closed after them. The class setup picks a cluster host that has VMs
  * and records the URL of that host's second datastore, which is the default destination for every
  * replica spec. The tests compare host getters with raw server properties, walk the cluster views,
- * create and destroy VMs, and check that replica specs rename disks and remap networks. Every VM a
- * test creates is destroyed in a finally block, so a failed assertion leaves no VM behind.
+ * create and destroy VMs, and check that replica specs rename disks and remap networks, the
+ * networks both in the spec and on the replica created from it. Every VM a test creates is
+ * destroyed in a finally block, so a failed assertion leaves no VM behind.
  */
 package com.selretec.vimwrapper;
 
@@ -83,6 +84,20 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Collects the network names of a VM's cards on standard networks, in device order; cards on
+	 * distributed port groups have another backing and are skipped.
+	 */
+	private static List<String> standardNetworks(IVimVm vm) {
+		List<String> networks = new ArrayList<String>();
+		for (VirtualDevice device : vm.getConfigInfo().getHardware().getDevice()) {
+			if (device.getBacking() instanceof VirtualEthernetCardNetworkBackingInfo) {
+				networks.add(((VirtualEthernetCardNetworkBackingInfo) device.getBacking()).getDeviceName());
+			}
+		}
+		return networks;
 	}
 
 	private static IVimVm sourceVm() {
@@ -194,6 +209,8 @@
 			assertEquals(2, backings.size());
 			assertEquals("VM Network", ((VirtualEthernetCardNetworkBackingInfo) backings.get(0)).getDeviceName());
 			assertNotNull(((VirtualEthernetCardDistributedVirtualPortBackingInfo) backings.get(1)).getPort().getSwitchUuid());
+			// Only the first card is on a standard network.
+			assertEquals(Arrays.asList("VM Network"), standardNetworks(vm));
 			// A card on a standard network mapped to another standard network is bound to it.
 			VirtualMachineConfigSpec spec = new VimVmHelper().createVmConfigSpec(Collections.<String, String>emptyMap(), host,
 					vm.getConfigInfo(), url, Collections.<String, String>emptyMap(), name + "_r", Collections.singletonMap("VM Network", "none"));
@@ -227,14 +244,25 @@
 	 * Creates the replica, checks that it exists, and returns its disks' files.
 	 */
 	private static List<String> createReplica(VirtualMachineConfigSpec spec, String name) {
-		// The finally block destroys the replica before the list reaches the caller, so callers
-		// get only file names, never a live VM.
+		return createReplica(spec, name, null);
+	}
+
+	/**
+	 * Creates the replica, checks that it exists, and returns its disks' files; when networks is
+	 * not null, it is also filled with the replica's standard network names.
+	 */
+	private static List<String> createReplica(VirtualMachineConfigSpec spec, String name, List<String> networks) {
+		// The finally block destroys the replica before the lists reach the caller, so callers
+		// get only file and network names, never a live VM.
 		IVimVm replica = host.createVm(spec, CONTEXT);
 		try {
 			assertTrue(host.hasNamedVm(name));
 			List<String> files = new ArrayList<String>();
 			for (VirtualDisk disk : replica.retrieveVirtualDisks()) {
 				files.add(((VirtualDiskFlatVer2BackingInfo) disk.getBacking()).getFileName());
+			}
+			if (networks != null) {
+				networks.addAll(standardNetworks(replica));
 			}
 			return files;
 		} finally {
@@ -296,6 +324,8 @@
 			assertEquals(2, ports.size());
 			// Source and replica cards must point at the same port group key and switch UUID.
 			assertEquals(ports.get(0), ports.get(1));
+			// The mapped card must not fall back to a standard network on the replica.
+			assertTrue(standardNetworks(replica).isEmpty());
 		} finally {
 			host.destroyVm(replica, 60000);
 		}
@@ -327,4 +357,40 @@
 			assertEquals(Arrays.asList("[LocalDS_0] " + name + "/" + name + "_0.vmdk"), createReplica(spec, name));
 		}
 	}
+
+	@Test
+	public void replicaOfCreatedVmCarriesTheMappedStandardNetwork() {
+		// The cluster VMs sit on a distributed port group, so a VM with a standard card is made
+		// here as the source.
+		String name = "vh_net_" + System.nanoTime();
+		VimCreationInfo info = new VimCreationInfo();
+		info.setName(name);
+		info.setGuestId("otherGuest");
+		info.setNumCPU(1);
+		info.setMemoryMB(64);
+		info.setNicType(VimCreationInfo.VirtualNicType.DEFAULT);
+		info.setNicMapping(Arrays.asList("VM Network"));
+		info.setLocation(host.retrieveDatastores().get(0));
+		IVimVm vm = host.createVm(info, 60000);
+		try {
+			assertEquals(Arrays.asList("VM Network"), standardNetworks(vm));
+			// The mapping must reach the created replica's card, whether it moves the card to
+			// another network or maps the network onto itself.
+			List<String> targets = Arrays.asList("none", "VM Network");
+			for (int i = 0; i < targets.size(); i++) {
+				String replicaName = name + "_r" + i;
+				VirtualMachineConfigSpec spec = new VimVmHelper().createVmConfigSpec(Collections.<String, String>emptyMap(), host,
+						vm.getConfigInfo(), url, Collections.<String, String>emptyMap(), replicaName,
+						Collections.singletonMap("VM Network", targets.get(i)));
+				List<String> networks = new ArrayList<String>();
+				createReplica(spec, replicaName, networks);
+				assertEquals(Arrays.asList(targets.get(i)), networks);
+			}
+			// Building the specs only reads the source, so its card stays where it was.
+			assertEquals(Arrays.asList("VM Network"), standardNetworks(vm));
+		} finally {
+			host.destroyVm(vm, CONTEXT);
+		}
+		assertFalse(host.hasNamedVm(name));
+	}
 }
